If the activity is recreated while a time picker is open, for example by rotating the device, the picker comes back on screen but confirming it does nothing: the dialog closes and the form never receives the chosen time. The user believes the time was entered, so the loss is easy to miss. A picker that is still open when its row is bound again should report its choice to the current form listener, exactly once. Each row should have at most one picker open, identified by a fragment tag of its own instead of the shared one.

When an editable row is tapped, displayTimePicker builds a picker, registers a positive-button handler through TimePickerUtils, and shows the picker under the tag "tag_time_picker". The handler is the only link between the picker and the form: it carries the field id, the row position and the adapter listener. It lives in the memory of that one picker instance, and nothing in bind restores it later.

The picker is a DialogFragment, so the fragment manager recreates it after a configuration change. The new instance gets its saved state back, but click listeners are not part of that state. The restored picker therefore has no positive-button handler. Its confirm button still dismisses the dialog, which makes the failure silent.

The natural place to repair the link is bind. After recreation the rows are bound again with the new fragment manager and the new listener, which are what the handler needs. In the editable branch I look for an open picker that belongs to the row and register the handler on it. Making the picker report through a fragment result would also survive recreation, but it would change TimePickerUtils and the way the form receives values. Dismissing the restored picker would be simpler, but the user would lose the time being chosen.

The shared tag is the first obstacle. With "tag_time_picker" alone, every editable time row would find the same picker, and the last row bound would claim it. I therefore build the tag from the field id and the row position. Those are the two values the handler reports to identify the row, so any row that finds a picker by this tag would report the same id and position. Using the id alone would be risky if a form can repeat a field. If a row moves while its picker is open, the lookup finds nothing and the handler registered earlier stays in place, as it does today. I still have to check that no other code looks the dialog up by the old tag.

The second obstacle is duplicate registration. A row can also be bound again without any recreation, for instance when its item changes while the picker is open. The picker then still has its first handler, and registering another would report one confirmation twice. MaterialTimePicker offers clearOnPositiveButtonClickListeners, so I clear before I register. Both the first opening and the reconnection go through one helper, which keeps that order in a single place. For a newly built picker the clearing should have no effect.

A second tap before the first dialog covers the row can show two pickers for the same field today. That matters more now, because findFragmentByTag returns only one fragment and the other picker would stay unconnected after recreation. So displayTimePicker returns early when the fragment manager already holds a picker under the row's tag. Because show commits its transaction asynchronously, two taps handled before that transaction runs could still get through, but that window is very small. In the same function build is called twice and the first result is discarded, so I keep only the second call.

Take a field with id 42 at position 3, whose picker is open when the device rotates. At present the restored dialog has the tag "tag_time_picker" and no handler, so choosing 14:30 and confirming reports nothing. With the new lines the dialog has the tag "tag_time_picker_42_3". Binding row 3 finds it and registers the handler with the new listener, and confirming reports 14:30 once for id 42 and position 3. If the row is bound twice before the user confirms, the present lines keep the original handler, and the new lines replace it each time, so there is still one report.

One limit remains. If the row is scrolled out of view after the rotation and is never bound, its picker stays unconnected until the row appears. Solving that would need the adapter or the screen to take part, so I leave it. The lookup runs only for editable fields, because a read-only row does not open a picker. The initial hour and minute still fall back to 0 when the field has none.

A test should open a picker, recreate the activity, confirm, and expect one call on the new listener with the right id and position. A second test should bind the row again while the picker is open and still expect one call. A third should use two time rows and check that only the tapped row receives the value, and a fourth should tap one row twice and find a single dialog.

@@ -3,13 +3,16 @@
  * time picker on tap. bind pushes the display text and name into the layout binding, then sets the
  * enabled state and end icon by editability. displayTimePicker builds the picker from the field's
  * stored hour and minute. Through TimePickerUtils it also registers a positive-button handler that
- * reports the choice to the adapter listener with the field id and row position.
+ * reports the choice to the adapter listener with the field id and row position. When the activity is
+ * recreated, an open picker is restored without that handler, so bind looks the picker up by its
+ * per-row tag and registers the handler again.
  */
 package com.zenrarel.qualiacmodule.ui
 
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputLayout
+import com.google.android.material.timepicker.MaterialTimePicker
 import com.zenrarel.qualiacmodule.adapter.DynamicFormAdapter
 import com.zenrarel.qualiacmodule.databinding.DynamicFormTimeLayoutBinding
 import com.zenrarel.qualiacmodule.model.DynamicFormTimeField
@@ -34,6 +37,7 @@
             binding.dynamicFormTimeEditText.setOnClickListener {
                 displayTimePicker(dynamicFormTimeField, fieldPosition, fragmentManager, listener)
             }
+            reconnectTimePicker(dynamicFormTimeField, fieldPosition, fragmentManager, listener)
             // The custom end icon appears only for editable fields; read-only ones get no icon.
             binding.dynamicFormTimeTextInputLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
         } else {
@@ -52,23 +56,56 @@
         fragmentManager: FragmentManager,
         onTimePickerListener: DynamicFormAdapter.OnDynamicFormAdapterListener) {
 
+        // One picker per row: a second one under the same tag could not be reconnected later.
+        val pickerTag = timePickerTag(dynamicFormTimeField, fieldPosition)
+        if (fragmentManager.findFragmentByTag(pickerTag) != null) {
+            return
+        }
+
         val timePicker = TimePickerUtils.getTimePicker(
             dynamicFormTimeField.fieldNameId,
             dynamicFormTimeField.inputHour ?: 0,
             dynamicFormTimeField.inputMinute ?: 0,
             1
         )
-        timePicker.build()
         val picker = timePicker.build()
 
         // The handler is attached before show, so it is in place by the time the user can confirm.
+        attachTimePickerHandler(picker, dynamicFormTimeField, fieldPosition, onTimePickerListener)
+
+        picker.show(fragmentManager, pickerTag)
+    }
+
+    // Gives a picker that is already open for this row a handler bound to the current listener.
+    private fun reconnectTimePicker(
+        dynamicFormTimeField: DynamicFormTimeField,
+        fieldPosition: Int,
+        fragmentManager: FragmentManager,
+        onTimePickerListener: DynamicFormAdapter.OnDynamicFormAdapterListener) {
+
+        val pickerTag = timePickerTag(dynamicFormTimeField, fieldPosition)
+        val picker = fragmentManager.findFragmentByTag(pickerTag) as? MaterialTimePicker ?: return
+
+        attachTimePickerHandler(picker, dynamicFormTimeField, fieldPosition, onTimePickerListener)
+    }
+
+    private fun attachTimePickerHandler(
+        picker: MaterialTimePicker,
+        dynamicFormTimeField: DynamicFormTimeField,
+        fieldPosition: Int,
+        onTimePickerListener: DynamicFormAdapter.OnDynamicFormAdapterListener) {
+
+        // Cleared first, so a row bound again under an open picker does not report the choice twice.
+        picker.clearOnPositiveButtonClickListeners()
         TimePickerUtils.addTimePickerPositiveButtonClickListener(
             picker,
             dynamicFormTimeField.fieldIdValue,
             fieldPosition,
             onTimePickerListener
         )
+    }
 
-        picker.show(fragmentManager, "tag_time_picker")
-    }
+    // Built from the two values the handler reports, so a row only ever finds its own picker.
+    private fun timePickerTag(dynamicFormTimeField: DynamicFormTimeField, fieldPosition: Int): String =
+        "tag_time_picker_${dynamicFormTimeField.fieldIdValue}_$fieldPosition"
 }
